ContentPainter decides which size source a request loads with: the request's own size resolver if it has one, ImageSource.ORIGINAL for ContentScales.None, and otherwise a ConstraintsResolver at the default constraints. That choice happens only inside composition. Code that wants to preload an image, or look up the same request ahead of time, has to copy this logic by hand, and copies drift. Callers need a public way to get the sized, validated request that ContentPainter would load for a given request and content scale, without composing anything. The painter's own behaviour must stay exactly as it is.

Today the size handling sits inline in ContentPainter's else branch. If request.defined.sizeResolver is non-null, the three end calls close the groups and the request goes on unchanged. Otherwise it computes originalSize with Intrinsics.areEqual(contentScale, ContentScales.None) and asks composer.changed(originalSize). Then it reads composer.rememberedValue(), and if that is empty or the flag flipped, it builds ImageSource.ORIGINAL or a new ConstraintsResolver whose constraints start at ImageDefaults.defaultConstraints. A second remembered slot holds the copy built through ImageRequest.newBuilder with builder.sizeResolver set. ImageDefaults.validateRequest is then applied to whichever request won.

None of this can be reached outside a Composer. A caller preparing a request for a prefetch or a cache lookup has no way to ask which request the painter would really load. The only option is to write the same three-way choice again and hope it stays in step.

I want one public static method that takes an ImageRequest and a ContentScale and returns the request ContentPainter would load. It returns the input unchanged when it already defines a size resolver, and otherwise a copy sized with the same source. The result is run through ImageDefaults.validateRequest, so a caller gets the same failure the painter would hit instead of finding out later. I am calling it sizedRequestFor, because callers use it by name.

The natural way to keep the two paths from drifting is to pull the decision out of the composable body into small private helpers that both paths call. usesOriginalSize replaces the inline areEqual test. sizeSourceFor(boolean) returns ORIGINAL or a fresh ConstraintsResolver at the default constraints. withSizeSource wraps the newBuilder, set and build sequence. ContentPainter keeps its remember logic exactly as it is and only swaps the construction bodies for calls to these helpers. The public method strings the same helpers together without any remembering.

I considered a different route: a new ContentPainter parameter, or an overload that hands the sized request back through a callback. Both touch the composable's signature. The restart scope rebuilds the call through PainterUpdate with a fixed argument list, and the change bits count fixed slots, so that is far more invasive than the need justifies. A plain static function leaves the composable's signature, its dirty-bit slots and its restart block alone.

The composer call sequence in ContentPainter must not move, because slot positions depend on it. After the change it still calls composer.changed(originalSize), then composer.rememberedValue(), then updateRememberedValue only when the flag flipped or the slot was empty. The same holds for the second slot with composer.changed(request) | composer.changed(sizeResolver). Only the code that produces the new value is replaced, and the value is of the same kind. A ConstraintsResolver created inside sizeSourceFor still gets its constraints set before it is returned and stored, so the remembered resolver that survives recompositions is unaffected.

Here is what a caller gets. Take a request with no size resolver and ContentScales.None. Today ContentPainter loads a copy whose sizeResolver is ImageSource.ORIGINAL, and nothing outside composition can produce that copy. With the new method, sizedRequestFor(request, ContentScales.None) returns a validated copy sized with ImageSource.ORIGINAL, the same choice the painter makes. Now take a request that already sets a size resolver, with any content scale. The painter passes the request through untouched, and sizedRequestFor returns the very same object after validating it.

The third case needs honesty in the documentation. For any scale other than None, the painter's ConstraintsResolver starts at the default constraints and is probably updated from real layout constraints later. The static method can only give a new resolver at the default constraints, the state the painter's own resolver is in before layout. Each call creates a new resolver instance. Unless ConstraintsResolver compares by value, which I would still have to check, the returned request is probably not equal to the one the painter remembers. So the method mirrors the painter's choice, but exact equality of requests is only promised for the ORIGINAL and predefined-resolver cases. The doc comment says that the resolver starts where the painter's starts, and nothing stronger.

Edge cases are few. A null request would fail on request.defined the same way ContentPainter would fail there when painterRequest.request is null, so I add no guard. A null contentScale is simply not equal to ContentScales.None under Intrinsics.areEqual, so it gets a ConstraintsResolver, as the painter does today. If validateRequest throws for a bad request, the static method throws the same thing, which is the point of validating there.

Imports stay as they are. ContentScales, ConstraintsResolver, ImageRequestBuilder and Intrinsics are all still used, now partly from the helpers, and Intrinsics still serves the key-hash comparison. Nothing new comes from outside the file. I also fix the comment above the remembered size source, which described the ORIGINAL/ConstraintsResolver split inline. It now points at the shared helper and keeps the part about rebuilding only when originalSize flips. The file's header comment gains a sentence saying that the same sized request is available outside composition.

A test should pin down three facts. First, sizedRequestFor with ContentScales.None on a request without a resolver yields sizeResolver == ImageSource.ORIGINAL. Second, a non-None scale yields a ConstraintsResolver whose constraints equal ImageDefaults.defaultConstraints. Third, a request with a predefined resolver comes back as the identical instance. A composition test should confirm that ContentPainter still reuses the same remembered resolver across recompositions, and rebuilds it only when contentScale moves to or from None.

@@ -4,7 +4,9 @@
  * bits to decide whether it may skip. If it runs, it settles the request's size source and
  * remembers a copy of the request sized with it. It then validates that request, gets the image
  * loader and emits a node measured by MinConstraintsMeasurePolicy. Last, it stores a PainterUpdate
- * in the restart scope so the runtime can rerun the call with the same arguments.
+ * in the restart scope so the runtime can rerun the call with the same arguments. sizedRequestFor
+ * makes the same size source choice outside composition, so callers can preload or look up the
+ * request the painter would load.
  */
 package app.ui5;
 
@@ -111,20 +113,14 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-858520668);
-                // ContentScales.None selects ImageSource.ORIGINAL; any other scale gets a new
-                // ConstraintsResolver starting at the default constraints. The choice is rebuilt
-                // only when originalSize flips, so the same resolver survives recompositions.
-                boolean originalSize = Intrinsics.areEqual(contentScale, ContentScales.None);
+                // sizeSourceFor makes the same choice that sizedRequestFor makes outside
+                // composition. The choice is rebuilt only when originalSize flips, so the same
+                // resolver survives recompositions.
+                boolean originalSize = usesOriginalSize(contentScale);
                 boolean originalSizeChanged = composer.changed(originalSize);
                 Object sizeResolverValue = composer.rememberedValue();
                 if (originalSizeChanged || sizeResolverValue == empty) {
-                    if (originalSize) {
-                        sizeResolverValue = ImageSource.ORIGINAL;
-                    } else {
-                        ConstraintsResolver constraintsResolver = new ConstraintsResolver();
-                        sizeResolverValue = constraintsResolver;
-                        constraintsResolver.constraints = ImageDefaults.defaultConstraints;
-                    }
+                    sizeResolverValue = sizeSourceFor(originalSize);
                     composer.updateRememberedValue(sizeResolverValue);
                 }
                 ImageSource sizeResolver = (ImageSource) sizeResolverValue;
@@ -133,9 +129,7 @@
                 // The sized copy is rebuilt only when the request or resolver changed, so
                 // otherwise the same request object is passed on.
                 if (requestChanged || sizedRequestValue == empty) {
-                    ImageRequestBuilder builder = ImageRequest.newBuilder(request);
-                    builder.sizeResolver = sizeResolver;
-                    sizedRequestValue = builder.build();
+                    sizedRequestValue = withSizeSource(request, sizeResolver);
                     composer.updateRememberedValue(sizedRequestValue);
                 }
                 request = (ImageRequest) sizedRequestValue;
@@ -181,6 +175,46 @@
     }
 
     /**
+     * Returns the request ContentPainter would load for the given content scale, so a caller can
+     * preload or look up the same request outside composition. A request that already defines a
+     * size resolver comes back unchanged. Otherwise ContentScales.None gives a copy sized with
+     * ImageSource.ORIGINAL, and any other scale gives a copy sized with a new ConstraintsResolver
+     * at the default constraints, which is where the painter's own resolver starts before layout.
+     * The result is validated the same way ContentPainter validates its request.
+     */
+    public static final ImageRequest sizedRequestFor(ImageRequest request, ContentScale contentScale) {
+        ImageRequest sized = request;
+        if (request.defined.sizeResolver == null) {
+            sized = withSizeSource(request, sizeSourceFor(usesOriginalSize(contentScale)));
+        }
+        ImageDefaults.validateRequest(sized);
+        return sized;
+    }
+
+    // True when the content scale asks for the image at its original size.
+    private static boolean usesOriginalSize(ContentScale contentScale) {
+        return Intrinsics.areEqual(contentScale, ContentScales.None);
+    }
+
+    // ImageSource.ORIGINAL for original size; otherwise a new ConstraintsResolver starting at the
+    // default constraints. Each call returns a fresh resolver, so composition remembers it.
+    private static ImageSource sizeSourceFor(boolean originalSize) {
+        if (originalSize) {
+            return ImageSource.ORIGINAL;
+        }
+        ConstraintsResolver constraintsResolver = new ConstraintsResolver();
+        constraintsResolver.constraints = ImageDefaults.defaultConstraints;
+        return constraintsResolver;
+    }
+
+    // A copy of request that loads with the given size source.
+    private static ImageRequest withSizeSource(ImageRequest request, ImageSource sizeResolver) {
+        ImageRequestBuilder builder = ImageRequest.newBuilder(request);
+        builder.sizeResolver = sizeResolver;
+        return builder.build();
+    }
+
+    /**
      * Wraps transform in a ScopedBlock for updateData and returns that suspend call's result; by
      * Kotlin's continuation convention the Object may be the suspension marker.
      */
